On the wallpaper detail screen, tapping "set as home wallpaper", "set as lock wallpaper", "download" or "share" before the image has finished downloading just gets lost. For the set and download buttons the user even sits through an interstitial and then nothing happens, with no message. Share ignores the tap entirely. Users on slow connections will think the buttons are broken.

A tap made while the image is still loading should be remembered and carried out as soon as the file is ready, with a short "loading" hint in the meantime. If the image cannot be loaded at all, the user should be told so instead of waiting forever.

Today every file-based action on this screen depends on `localPath`. That field is filled only in `onResourceReady` of the `CustomTarget<File>` that `downloadOnly()` feeds. The home and lock buttons show an interstitial first. Only inside `onComplete` do they check `TextUtils.isEmpty(localPath)`, and if it is empty they silently skip the work. Download goes through the interstitial and then `saveLocal`, whose permission callback checks `localPath` the same way. Share checks `localPath` up front and does nothing at all if it is empty. The header comment says as much: the actions "do nothing until the download has finished". Nothing tells the user that, and nothing retries.

The cause is that an action tapped early is simply dropped. The fix is to remember it and run it when the file arrives. I want a single pending slot, a `Runnable pendingAction`, rather than a queue. If someone taps "home" and then "lock" while waiting, the latest intent is what they mean, and firing two interstitials and two wallpaper sets back to back would be confusing. A new tap replaces the waiting one.

One alternative is to disable the buttons until the download completes. That would mean reaching into the layout and toggling enabled state in several places, and it still gives no feedback. Another is to keep checking inside each `onComplete` and toast there. That would still waste an interstitial on a tap that cannot succeed. Deferring the whole action, interstitial included, avoids both. So a small helper, `runWhenDownloaded(Runnable)`, runs the action at once when `localPath` is set. Otherwise it stores the action and toasts a "loading, will continue automatically" hint. Each of the four call sites wraps its existing `showInterstitial` call in a lambda passed to this helper. The inner `OnCompleteCallback` bodies stay exactly as they are. Inside the lambda, `this` still refers to the activity, so `showInterstitial(this, ...)` is unchanged in meaning.

On the target side, `onResourceReady` keeps setting `localPath` and displaying the file. Afterwards it takes `pendingAction`, clears the field, and runs it. I clear the field before calling `run()` so the action cannot see itself still pending. Glide delivers this callback on the main thread, as it does the clicks, so there is no race on the field. Because the request is bound to `Glide.with(this)`, it is probably cleared when the activity is destroyed, so a pending action should not run against a finished activity.

Failure needs handling, or a pending action would wait forever. `CustomTarget` already provides an empty `onLoadFailed(Drawable)`. I override it to drop the pending action and set a `downloadFailed` flag. If an action was waiting, it also toasts a failure message. When nothing was waiting I stay silent, so a failed load the user never acted on does not suddenly pop a message. The helper checks `downloadFailed` and an empty `url`, and in either case toasts the failure instead of queueing. Without the `url` check, an intent with no url would queue actions that can never run, because no download is ever started.

The existing inner checks of `localPath` in the home and lock callbacks, and in `saveLocal`, become redundant on the normal path, but they are harmless. I leave them alone. `saveLocal` in particular still has its permission flow, and that guard is cheap. The edit button and the collect and preview buttons do not depend on the download being ready in a way this task covers, so they stay as they are.

Take the first example: the user taps `btn_01` while Glide is still downloading. Currently the interstitial shows, `onComplete` finds `localPath` empty, and nothing else happens, with no toast. With the helper, the interstitial is not shown yet. The user sees the loading hint. When `onResourceReady` fires, the interstitial shows, then `setLauncherWallPaper` runs and "设置桌面壁纸成功" appears. In the second example the user taps share, then `iv_down`, before the file is ready. Today both are no-ops. Afterwards only the download action runs when the file lands, because the second tap replaced the first. If the download instead fails, the pending download is dropped and the failure toast appears. Any later tap on these four buttons shows the failure toast right away.

The file header comment becomes false, so I rewrite its sentence. It should say that an early tap waits and runs once the file is ready, or is dropped with a message if the download fails. The field comment on `localPath` ("stays null until onResourceReady runs") is still accurate.

A test should pin down a few things. An action tapped before `onResourceReady` runs exactly once, after it. A second early tap replaces the first. A tap after the file is ready runs immediately with no hint toast. `onLoadFailed` clears the pending action, and later taps toast the failure without queueing. An empty `url` never queues anything. Callers that start this activity with "url" and "data" extras see no difference apart from the new waiting behaviour.

@@ -2,7 +2,9 @@
  * Shows one wallpaper full screen and lets the user set it as home or lock wallpaper, save it,
  * share it, open a preview and toggle its collected flag. initView reads the "url" and "data"
  * extras; Glide downloads the image to a cached file whose path goes into localPath, and the set,
- * save and share actions read only that path, so they do nothing until the download has finished.
+ * save and share actions read only that path. One tapped before the download has finished waits
+ * (only the latest one is kept) and runs once the file is ready, or is dropped with a message if
+ * the download fails.
  * When an entity was passed, getData reloads it by id from the database on an IO thread and
  * updates the collect icon on the main thread. The set, save and share actions run inside the
  * completion callback of an interstitial shown first.
@@ -66,6 +68,14 @@
      * may be null, in which case collecting does nothing.
      */
     private WallpaperEntity entity;
+    /**
+     * Action tapped while the download was still running; run and cleared by onResourceReady.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set when the download fails, so later taps report the failure instead of waiting.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void bindEvent() {
@@ -131,6 +141,22 @@
                     // Displays the downloaded file itself, so what is shown is exactly the file
                     // the actions use.
                     Glide.with(mContext).load(resource).into(binding.iv);
+                    // Runs the action tapped while the download was still going.
+                    if (pendingAction != null) {
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    downloadFailed = true;
+                    // Drops the waiting action, since no file will arrive for it.
+                    if (pendingAction != null) {
+                        pendingAction = null;
+                        ToastUtils.showShort("图片加载失败");
+                    }
                 }
 
                 @Override
@@ -156,7 +182,7 @@
                 break;
             case R.id.btn_01:
                 // 设置桌面壁纸
-                InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
+                runWhenDownloaded(() -> InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
                     @Override
                     public void onComplete() {
                         // decodeFile and setLauncherWallPaper failures land in the catch, so the
@@ -170,11 +196,11 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
                 break;
             case R.id.btn_02:
                 // 设置锁屏壁纸
-                InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
+                runWhenDownloaded(() -> InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
                     @Override
                     public void onComplete() {
                         try {
@@ -188,7 +214,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }));
                 break;
             case R.id.iv_collect:
                 // 收藏
@@ -204,12 +230,12 @@
                 break;
             case R.id.iv_down:
                 // 下载
-                InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
+                runWhenDownloaded(() -> InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
                     @Override
                     public void onComplete() {
                         saveLocal();
                     }
-                });
+                }));
                 break;
             case R.id.iv_preview:
                 // The preview gets the remote url, not the downloaded path.
@@ -223,18 +249,34 @@
                 break;
             case R.id.iv_title_right:
                 // 分享
-                if (!TextUtils.isEmpty(localPath)) {
-                    InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", localPath);
-                        }
-                    });
-                }
+                runWhenDownloaded(() -> InterstitialHelper.getInstance().showInterstitial(this, new InterstitialHelper.OnCompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        VtbShareUtils.shareFile(WallpaperDetailActivity.this, getPackageName() + ".fileProvider", localPath);
+                    }
+                }));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when the downloaded file is ready. Otherwise keeps it, replacing any
+     * earlier waiting action, so onResourceReady can run it, and tells the user to wait. When
+     * there is nothing to download or the download failed, only reports the failure.
+     */
+    private void runWhenDownloaded(Runnable action) {
+        if (!TextUtils.isEmpty(localPath)) {
+            action.run();
+            return;
+        }
+        if (TextUtils.isEmpty(url) || downloadFailed) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("图片加载中，加载完成后自动继续");
     }
 
     /**
